The per-product visit summary always asks the server for each product's brand, even when the caller only needs product names and quantities. Let a caller ask for the summary without brand details, so that simpler views do not request nested data they never use. Callers that express no preference must keep getting the brand exactly as they do now.

The request describes what it wants back through one selector string. Today that string is assembled from fixed literals, so every load sends "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity", whatever the caller intends to do with the rows. The only thing a caller can configure on the task through its own setter is the filter, and that narrows which visits are counted, not which fields each row carries. A view that lists product names beside quantities therefore still asks for a nested brand object per row, and has no way to decline it.

I want a boolean preference on the task, held next to filter and set the same way, before loadData runs. It defaults to true because the summary fragment constructs the task with a context and callback and then only calls setFilter; it must go on receiving brands without being touched. I considered letting callers pass their own selector string, which would be more flexible, but it would spread the server's field syntax into the screens and let them drop Id or Quantity by accident. The brand does not belong on DoctorVisitSummaryFilter either: that object says which visits count, and it may be null, whereas this choice has to work with or without a filter.

Only the product selector varies. With the preference left alone it is "Product(Id,Name,ProductBrand(Id,Name))", and the full string is character for character what is sent now. With the preference set to false it becomes "Product(Id,Name)", giving "Id,Product(Id,Name),Quantity". Under the present code that second caller would get the longer string regardless. I choose between two complete product selectors rather than splicing an optional fragment into one, because the commas and closing parentheses are easy to get wrong when pieces are conditional, and both finished forms can be read straight off the source.

The consequence for a caller that opts out is that the brand on each product is probably null in the response, since it was never requested. The setter's comment should say that the brand is not requested, so nobody turns it off and then reads a brand name. The value is read while the criteria are being built, so changing it after a load has started affects only the next load. The comment above the selectors currently states one resulting string as though it were the only one, so it has to describe both.

A test should capture the criteria handed to the API and check the response fields exactly: the long string on a fresh task, the short one after opting out, and the long one again after opting back in. Running the opt-out case both with no filter and with a filter holding dates and a market would pin down that the two settings are independent. Whether the server accepts a product selector without the brand still has to be checked, though the nested syntax suggests that it does.

@@ -45,6 +45,12 @@
    */
   private DoctorVisitSummaryFilter filter;
 
+  /**
+   * Whether each product's brand is requested along with its id and name. On unless a caller turns
+   * it off.
+   */
+  private boolean includeProductBrand = true;
+
   public DoctorVisitSummaryByProductTask(Context context, ResultCallback callback) {
     super(context, callback);
   }
@@ -79,6 +85,14 @@
     this.filter = filter;
   }
 
+  /**
+   * Pass false when only product names and quantities are needed; the brand is then not requested,
+   * so callers must not rely on it in the response. Takes effect on the next loadData.
+   */
+  public void setIncludeProductBrand(boolean includeProductBrand) {
+    this.includeProductBrand = includeProductBrand;
+  }
+
   @Override
   public void loadData() {
     Retrofit apiClient = ApiClientFactory.createApiClient(this.context);
@@ -96,13 +110,18 @@
       if (filter.getMarket() != null)
         dto.setMarketIdList(Collections.singletonList(filter.getMarket().getRowKey()));
     }
-    // The selectors concatenate to "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity". The
-    // nested parentheses request each product's brand as well.
+    // By default the selectors concatenate to
+    // "Id,Product(Id,Name,ProductBrand(Id,Name)),Quantity", where the nested parentheses request
+    // each product's brand as well. Without the brand they are "Id,Product(Id,Name),Quantity".
+    String productFields =
+        includeProductBrand
+            ? "Product(Id,Name,ProductBrand(Id,Name))"
+            : "Product(Id,Name)";
     String responseFields =
         ""
             + "Id"
             + ","
-            + "Product(Id,Name,ProductBrand(Id,Name))"
+            + productFields
             + ","
             + "Quantity";
     dto.setResponseFields(responseFields);
